The mode icon tests draw very little of what a network can configure. Only BUS is drawn as a squircle or an oval, and only TRAMWAY is drawn without a border. The plain and the rounded rectangle are not drawn in those checks, so a mistake in either shape would go unnoticed. The background fill is likewise checked for one overridden mode and one untinted mode only.

Extend the tests so that every known border type is resolved and drawn for every mode, with the right shape and the right fill. Keep all existing checks, and make failures name the mode.

The weakness is in how little gets drawn. After the check that "hexagon" falls back to `BorderType.Circle`, the border test draws three icons: BUS as a squircle, TRAMWAY with no border, and BUS from the plain app on an oval. Nothing there draws a rectangle or a rounded rectangle, although both are settings a network can choose. The tint test has the same habit: it reads the fill of METRO for the override and of BUS for the untinted case.

Those single samples matter because the shape and the fill are probably decided in different branches of the production code, one per border type. A branch that no check draws can be wrong for a long time. If the rounded rectangle came out with square corners, for instance, none of the three drawings would notice.

Take METRO with the setting "round-rectangle" as a concrete input. Under the present lines its background is never built in these drawing checks, so a corner radius of 0 passes as easily as a radius of 8. Under the new lines the same mode is drawn once as "rectangle" and once as "round-rectangle", and the second radius has to be greater than the first. With 0 for both, the comparison is false and the failure carries the name METRO.

The squircle is the one shape whose geometry is already pinned: its radius is a third of its width, so a 48-pixel icon gets 16. I keep that check with the same tolerance of 0.01 and simply run it for every mode, BUS included. It compares the radius with the width of the very drawable under test, so it holds for icons of other sizes too, unless the production code rounds the third to a whole pixel. That would need checking for any icon whose width is not a multiple of three.

For the two rectangles I do not want to invent a number. Nothing in these lines states which radius a rounded rectangle should have, and a literal value would turn a design choice into a test. What the names do promise is that both are rectangles and that one is rounder than the other. So I assert `GradientDrawable.RECTANGLE` for both and a strictly greater `cornerRadius` for the rounded one.

To walk all of this I need the border names and their types together in one place. A small list of pairs does that: "circle", "squircle", "rectangle", "round-rectangle" and "none", each with its `BorderType`. I write it out by hand instead of asking `BorderType` for its members, because the strings are what a network supplies and the test should state them independently. The price is that a border type added later has to be added to this list as well.

Each name can reach a mode in two ways, through the mode's own entry or through the default, and I want both covered. The border test therefore resolves every name for every mode twice, and the message says which route failed. The hexagon fallback stays where it is, since it concerns a name that is deliberately not in the list.

The helper that gives all modes an entry needs some care with its default. If the default were the same border type, an entry that was ignored would still produce the expected result and the check would prove nothing. So the default is "none" for every name except "none" itself, where it is "circle". For BUS with "BUS:squircle", an ignored entry now resolves to `BorderType.None` and fails; with "squircle" as the default as well, it would pass.

I considered putting the shape checks into the existing border test and decided against it. Resolving a setting and drawing it are two separate steps, and a mistake in the first would stop the test before the second is reached. A test of its own for the shapes keeps the two apart. The TRAMWAY check and the plain app's oval stay in the border test, because they exercise that test's own context and the app's own resources respectively.

The fill belongs in the tint test, right after its two single samples. For each border type that has a background I build three contexts: no tint setting, an override of "#112233" for every mode, and every mode listed as untinted. The expected fills are the mode's own colour, the override and white. "none" is left out of this walk because the icon is then the only layer and there is no background to read a fill from.

One combination I leave alone on purpose is a mode that is both untinted and overridden. The lines I am working from say that an override replaces the mode's colour and that an untinted mode sits on white, but not which of them wins. Fixing an answer in a test would be a guess, so the two settings stay in separate contexts. The ring mentioned in the comment is also still unchecked, because `GradientDrawable` has no public getter for its stroke.

Reading a background means building the icon, asserting that it is not null and casting its first layer, and the walks would repeat that chain many times. An overload of `background` that takes a mode and a context keeps the assertions readable, and the METRO and BUS samples can use it without changing what they check. The strict cast remains useful: if a border is missing, the first layer is the icon itself, which is probably not a `GradientDrawable`, and the cast then fails.

The contexts are built outside the loop over the modes, so each one serves all modes and the cost stays modest. Every assertion in the walks carries the mode's name, and where several border types share a loop, the border's name too; otherwise a failure in a nested loop would say little. The comment at the top of the file should also mention the wider walk, so that a reader knows new border types are expected to be drawn for every mode.

@@ -2,7 +2,8 @@
  * Checks how each mode builds its icon drawable, once from the app's own resources and once from a
  * context made by network(), which swaps the per-network string arrays and the default border type
  * for the values a test passes. Every drawable check reads layer 0 of the built LayerDrawable, the
- * shape drawn behind the icon, through background(). The tests hold no state between them, since
+ * shape drawn behind the icon, through background(). Each border type is drawn for every mode, to
+ * check both its shape and its fill. The tests hold no state between them, since
  * app is read again on each access and every network context is built fresh.
  */
 package com.calberio.core.data.transport
@@ -39,6 +40,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The border types by the names a network gives them. A new border type belongs here too, so
+     * that it is resolved and filled for every mode.
+     */
+    private val borderTypeNames = listOf(
+        "circle" to BorderType.Circle,
+        "squircle" to BorderType.Squircle,
+        "rectangle" to BorderType.Rectangle,
+        "round-rectangle" to BorderType.RoundedRectangle,
+        "none" to BorderType.None,
+    )
+
+    /**
      * Builds a context whose resources answer the three mode arrays and the default border type
      * with the given values; by default the arrays are empty and the default border type is
      * "circle".
@@ -74,6 +87,24 @@
      */
     private fun background(drawable: LayerDrawable) = drawable.getDrawable(0) as GradientDrawable
 
+    /**
+     * The background of the icon that the mode builds from the context.
+     */
+    private fun background(mode: Modes, context: Context) = background(mode.getDrawableCircle(context)!!)
+
+    /**
+     * Builds a network context in which every mode has its own entry for the named border type.
+     * The default is a different one, so an entry that is ignored does not go unnoticed.
+     */
+    private fun everyModeWith(
+        borderType: String, withoutTint: List<String> = emptyList(), tintOverrides: List<String> = emptyList(),
+    ): Context = network(
+        borderTypes = Modes.values().map { "${it.name}:$borderType" },
+        withoutTint = withoutTint,
+        tintOverrides = tintOverrides,
+        defaultBorderType = if (borderType == "none") "circle" else "none",
+    )
+
     @Test
     fun everyModeHasAnIconColourAndName() {
         Modes.values().forEach { mode ->
@@ -102,15 +133,47 @@
         // A default that names no known type falls back to Circle.
         assertEquals(BorderType.Circle, Modes.METRO.borderType(network(defaultBorderType = "hexagon")))
 
-        val squircle = background(Modes.BUS.getDrawableCircle(context)!!)
-        // A squircle is drawn as a rectangle whose corner radius is a third of its width: a
-        // 48-pixel icon gets 16.
-        assertEquals(GradientDrawable.RECTANGLE, squircle.shape)
-        assertEquals(squircle.intrinsicWidth / 3f, squircle.cornerRadius, 0.01f)
+        // Every name is understood for every mode, as the mode's own entry and as the default.
+        borderTypeNames.forEach { (name, type) ->
+            val byEntry = everyModeWith(name)
+            val byDefault = network(defaultBorderType = name)
+            Modes.values().forEach { mode ->
+                assertEquals("${mode.name} entry $name", type, mode.borderType(byEntry))
+                assertEquals("${mode.name} default $name", type, mode.borderType(byDefault))
+            }
+        }
+
         // With no border, the icon is the only layer.
         assertEquals(1, Modes.TRAMWAY.getDrawableCircle(context)!!.numberOfLayers)
         // Without a network setting, the plain app context draws BUS on an oval.
-        assertEquals(GradientDrawable.OVAL, background(Modes.BUS.getDrawableCircle(app)!!).shape)
+        assertEquals(GradientDrawable.OVAL, background(Modes.BUS, app).shape)
+    }
+
+    @Test
+    fun everyBorderTypeIsDrawnInItsOwnShape() {
+        val circles = everyModeWith("circle")
+        val squircles = everyModeWith("squircle")
+        val rectangles = everyModeWith("rectangle")
+        val roundedRectangles = everyModeWith("round-rectangle")
+        val borderless = everyModeWith("none")
+        Modes.values().forEach { mode ->
+            assertEquals(mode.name, GradientDrawable.OVAL, background(mode, circles).shape)
+
+            val squircle = background(mode, squircles)
+            // A squircle is drawn as a rectangle whose corner radius is a third of its width: a
+            // 48-pixel icon gets 16.
+            assertEquals(mode.name, GradientDrawable.RECTANGLE, squircle.shape)
+            assertEquals(mode.name, squircle.intrinsicWidth / 3f, squircle.cornerRadius, 0.01f)
+
+            val rectangle = background(mode, rectangles)
+            val rounded = background(mode, roundedRectangles)
+            assertEquals(mode.name, GradientDrawable.RECTANGLE, rectangle.shape)
+            assertEquals(mode.name, GradientDrawable.RECTANGLE, rounded.shape)
+            // the exact radius is a matter of design, but the two must not look the same
+            assertTrue(mode.name, rounded.cornerRadius > rectangle.cornerRadius)
+
+            assertEquals(mode.name, 1, mode.getDrawableCircle(borderless)!!.numberOfLayers)
+        }
     }
 
     @Test
@@ -123,9 +186,23 @@
         assertEquals(Color.parseColor("#112233") to null, Modes.METRO.borderTintOverride(context) to Modes.TRAMWAY.borderTintOverride(context))
 
         // The override replaces the mode's own colour as the background fill.
-        assertEquals(Color.parseColor("#112233"), background(Modes.METRO.getDrawableCircle(context)!!).color!!.defaultColor)
+        assertEquals(Color.parseColor("#112233"), background(Modes.METRO, context).color!!.defaultColor)
         // an untinted mode is drawn on white, ringed with its colour; so is a reversed icon
-        assertEquals(Color.WHITE, background(Modes.BUS.getDrawableCircle(context)!!).color!!.defaultColor)
+        assertEquals(Color.WHITE, background(Modes.BUS, context).color!!.defaultColor)
+
+        // The fill does not depend on the border type; "none" has no background to fill.
+        borderTypeNames.map { it.first }.filter { it != "none" }.forEach { name ->
+            val tinted = everyModeWith(name)
+            val overridden = everyModeWith(name, tintOverrides = Modes.values().map { "${it.name}:#112233" })
+            val untinted = everyModeWith(name, withoutTint = Modes.values().map { it.name })
+            Modes.values().forEach { mode ->
+                val label = "${mode.name} $name"
+                assertEquals(label, ContextCompat.getColor(app, mode.getColorRes()), background(mode, tinted).color!!.defaultColor)
+                assertEquals(label, Color.parseColor("#112233"), background(mode, overridden).color!!.defaultColor)
+                assertEquals(label, Color.WHITE, background(mode, untinted).color!!.defaultColor)
+            }
+        }
+
         // The top-level builder takes the icon, the colour and the parameters directly; an inset
         // of 7 puts the icon 7 pixels in from the left of layer 1.
         val reversed = getDrawableCircle(app, R.drawable.ic_mode_bus, Color.RED, DrawableParameters(iconInsets = 7, isColorReversed = true))
